The one-button prompt tells its owner when the bottom button is pressed, but says nothing when the user leaves it any other way. The close icon just dismisses, so a screen waiting for an answer cannot tell that the prompt was turned down and cannot reset its state or move on. Let a screen optionally be told, once the dialog is dismissed, when the user taps the close icon or the dialog is cancelled while showing, for example with the back key. Confirming, or dismissing from code, must not count as closing. Screens that do not ask for this should see no difference.

The prompt has two ways out that the user can see, the close icon and the bottom button, and only one of them reports back. The class comment says it outright: close only dismisses, while the bottom button dismisses and then notifies the ConfirmListener. In the click handler on closeView the whole body is a single dismiss() call, so whoever opened the dialog learns nothing from that tap.

That matters because the owner usually has something pending. BaseFinancialActivity builds the dialog, hands it a confirm listener and fills in the title, message and button text. If the user taps the icon, that listener stays silent, and from the activity's side a declined prompt looks the same as one still being read.

Reusing the ConfirmListener for closing is not an option. Its one call here is onConfirm, and existing screens take it to mean yes; firing it on close would confirm things the user has just refused. Adding a method to that interface would probably break the classes that implement it elsewhere. A small separate interface nested in the dialog, with its own setter beside setListener, keeps the two answers apart and leaves every present caller alone.

I also consider turning the icon's dismiss() into cancel(), so that a platform cancel listener would catch it. That is shorter, but it changes what existing code gets: any screen that has already set a cancel listener would suddenly hear about icon taps too. It also leaves the owner with a plain DialogInterface callback that fires for every cancel, including one issued after confirmation. So the icon keeps calling dismiss() and then calls the new listener directly, in the same order the confirm path uses.

The icon is not the only way to refuse. The back key, and a touch outside where that is allowed, reach a platform dialog through cancel(). If only the icon reported, a screen would still hang whenever the user pressed back, which is the harder case to notice. Overriding cancel() covers both, since it runs whatever the source. Whether BaseDialog makes itself non-cancelable still has to be checked; if it does, the override is simply never reached from the back key.

The override needs one guard. The confirm listener receives the dialog as its argument, and a handler could reasonably call cancel() on it to be sure it is gone. By then the bottom button has already dismissed it, so reporting a close would give the owner a yes followed by a no. I read isShowing() before super.cancel() and notify only if the dialog was on screen. The same check keeps quiet a cancel() made before the dialog is ever shown, and one made from inside the close callback itself.

Take a screen that has set both listeners. Today, a tap on the icon runs dismiss() and neither listener hears anything; afterwards the same tap runs dismiss() and then onClose with this dialog. For the back key on a cancelable, showing dialog, wasShowing is true, super.cancel() takes the dialog down, and onClose follows. For a confirm handler that calls cancel(), wasShowing is false, super.cancel() still runs as it would have, and onClose stays silent. With no close listener set, the null check makes all three behave as they do now.

Timing is worth being clear about. Both paths dismiss first and notify second, so the callback can open another dialog or finish the screen without this one in the way. A platform cancel listener, if somebody has one, is delivered through a message, so it will run after onClose rather than before it. The click handler reads the field when the tap happens, not when the view is built, so the setter can be called at any point before the user acts, and passing null turns the notification off again.

A plain dismiss() from code stays silent on purpose. An activity tearing down its own dialog is not the user refusing, and hooking dismiss() would also catch the bottom button. I do need to confirm that BaseDialog does not route dismiss() through cancel(); if it did, an icon tap could report twice. The class comment has to change as well, since its claim that close only dismisses stops being true.

Tests should pin down that an icon tap gives exactly one onClose with the dialog no longer showing, that cancel() on a showing dialog gives one, and that cancel() before show gives none. They should also check that the bottom button gives onConfirm alone, even when its handler calls cancel(), that dismiss() from code gives nothing, and that the icon still dismisses quietly with no close listener.

@@ -1,7 +1,9 @@
 /*
  * A one-button prompt built on BaseDialog. initView inflates a layout with a close icon, title,
  * description and bottom button, and installs it at full screen width and a fixed height of 350
- * dp. Close only dismisses; the bottom button dismisses and then notifies the ConfirmListener. The
+ * dp. The bottom button dismisses and then notifies the ConfirmListener. The close icon dismisses
+ * and then notifies the CloseListener, if one is set; cancelling the dialog while it is showing
+ * notifies the CloseListener too. A plain dismiss() from code notifies neither of them. The
  * setters write straight into the views found in initView, so they work only once initView has
  * run. setPositive switches the button between two background and text-color styles.
  */
@@ -19,12 +21,27 @@
 import com.cylelor.app.financial.view.dialog.ConfirmListener;
 
 public class PromptNewDialog extends BaseDialog {
+    /**
+     * Told when the prompt is left without pressing the bottom button.
+     */
+    public interface CloseListener {
+        /**
+         * Called after the dialog has been dismissed by the close icon or by a cancel, such as the
+         * back key.
+         *
+         * @param dialog the dialog that was closed
+         */
+        void onClose(PromptNewDialog dialog);
+    }
+
     private ImageView closeView;
     private TextView titleView;
     private TextView descView;
     private Button bottomButton;
 
     private ConfirmListener listener;
+    // Optional; while it is null, closing the prompt is silent.
+    private CloseListener closeListener;
 
     public PromptNewDialog(Context context) {
         super(context);
@@ -41,6 +58,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
         titleView = (TextView) view.findViewById(AppResources.Id.tvTitle);
@@ -67,6 +85,36 @@
         listener = value;
     }
 
+    /**
+     * Sets the listener for a prompt that is closed instead of confirmed.
+     *
+     * @param value the listener, or null to close silently
+     */
+    public void setCloseListener(CloseListener value) {
+        closeListener = value;
+    }
+
+    /**
+     * Cancels the dialog and, if it was showing, reports it as closed. The back key and touches
+     * outside a cancelable dialog end up here.
+     */
+    @Override
+    public void cancel() {
+        // A confirm handler may cancel the dialog that the button has already dismissed; that
+        // must not be reported as a close on top of the confirmation.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose(this);
+        }
+    }
+
     public void setTitleText(CharSequence title) {
         // A null title is replaced by a fixed default string; empty text is kept as is.
         CharSequence shownTitle = title == null? "提示": title;
